The Alipay pay-code case is only tested when the buyer has already paid. Nothing checks that entering a code before the buyer pays leaves the sale unpaid and the payment screen open, or that the sale completes once the payment arrives.

The existing `alipayPayCode` test turns the gateway to paid with `CloudServer.gatewayPaid(true)` before it touches the screen. So it only covers the happy path, where the gateway answers at once. The Weixin QR test is different. It shows the code, asserts `assertNull(Dining.shown())` while the buyer has not paid, and only then flips the gateway. The pay-code path gets no such check. A regression that writes the sale or closes the payment screen before the gateway confirms would go unnoticed. For a till that opens the cash drawer on success, that is the dangerous case.

I want a second Alipay case that mirrors the Weixin one rather than a change to `alipayPayCode` itself. Keeping the existing test intact keeps its checks unchanged: the empty-code toast "请输入付款码", the drawer kick and the `ALI` card prefix. The new case enters the same code "286612345678901234" with the gateway still unpaid, as `setUp`/`tearDown` leave it. It then drains pending work with `Till.waitFor(() -> true)`, the same way `back` does, so that a premature success would already have shown. At that point it asserts two things: no message is shown, and the payment activity is not finishing. Then it sets the gateway to paid and waits for the message. The message must read "收您：28.0  找零：0.00", as in the immediate case. After confirming and handing the result back, `pos_v_pay` must hold pay_way "400" and a card number starting with "ALI".

Today, with the gateway unpaid, nothing asserts anything about the Alipay pay code. With the new case, `Dining.shown()` must be null and `other.isFinishing()` false until `gatewayPaid(true)`. After that, the same "400" record as the immediate path must appear. The `back` helper already asserts `isFinishing()` at the end, so the screen has to close only after the payment arrives.

The "not finishing" check needs `assertFalse`, which the file does not import yet. So the static import list also gains `org.junit.Assert.assertFalse`. Nothing else in the file changes, and the helpers `other` and `back` are used as they are.

@@ -1,6 +1,7 @@
 package com.bw.RepastPosActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,26 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("收您：28.0  找零：0.00", Dining.message());
 		assertTrue(Dining.printed().contains("[cash drawer] kick"));
+		Dining.confirm();
+		back(other);
+		assertEquals("400", Till.query("up.db", "select pay_way from pos_v_pay where sheet_no = ?", sheet));
+		assertTrue(Till.query("up.db", "select card_no from pos_v_pay where sheet_no = ?", sheet).startsWith("ALI"));
+	}
+
+	/** Alipay pay code before the buyer has paid: nothing is paid and the screen stays open until the payment arrives. */
+	@Test
+	public void alipayPayCodeAwaitsBuyer() {
+		Repast_OtherActivity other = other(0);
+		other.findViewById(R.id.but_alipay).performClick();
+		Dialog alipay = ShadowDialog.getLatestDialog();
+		((EditText) alipay.findViewById(R.id.editText3)).setText("286612345678901234");
+		alipay.findViewById(R.id.button1).performClick();
+		Till.waitFor(() -> true);
+		assertNull(Dining.shown());
+		assertFalse(other.isFinishing());
+		CloudServer.gatewayPaid(true);
+		Till.waitFor(() -> Dining.shown() != null);
+		assertEquals("收您：28.0  找零：0.00", Dining.message());
 		Dining.confirm();
 		back(other);
 		assertEquals("400", Till.query("up.db", "select pay_way from pos_v_pay where sheet_no = ?", sheet));
